Other classes have no supported way to drive this playlist service or to read its replies. Only a plain load request can be built from outside, and it always turns off the staleness check. Expand, save and cancel requests, the broadcast actions and the extra keys are all private, so a caller would have to copy those strings by hand. Broadcasts can only be received with a filter that also accepts their default category. Callers need a complete request and reply API: a load with an age limit, expand (optionally saving the result), save, cancel, and a way to tell which reply arrived and read its status, filename and playlist id. Separately, an expand request whose resource ids are wrong should end in an expand error broadcast. Today it crashes the worker and leaves the stored status at EXPANDING.

The service already does three jobs on its worker thread (load, expand and save) and handles cancel in onStartCommand on the main thread. It reports each outcome through local broadcasts whose actions begin with the prefix from getActionPrefix. The only piece of that protocol a caller can use without copying strings is newLoadIntent, and that factory hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The ACTION_ constants are private, and so are the BROADCAST_ constants and every EXTRA_ key. The extra keys do not even share the action prefix; they start with "com.soltazo.animals.PlaylistManager.extra.". That leaves the expand, save and cancel branches of onHandleIntent and onStartCommand reachable only by code that duplicates those literals. For the same reason, a receiver cannot recover the status, filename or playlist id from a broadcast without duplicating the keys.

My plan is to give the class a small static client API beside newLoadIntent and getStatus, in the same package-private style. The existing two-argument newLoadIntent keeps its meaning by delegating to a new three-argument overload with 0L. An expand factory writes the four resource ids. A second expand factory also asks for a save after expanding. A save factory carries the filename, and a cancel factory needs nothing beyond the action.

On the receiving side I add three groups of helpers. One builds an IntentFilter covering all five broadcast actions. One is a set of predicates that say which broadcast an intent is. The last reads EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID out of a broadcast.

The filter must also carry Intent.CATEGORY_DEFAULT. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter. A filter built only from actions would therefore match none of these broadcasts, and that trap is worth hiding inside the service itself.

I considered making the constants public instead. That would expose the raw protocol, and callers would still have to know rules that only the worker enforces. One such rule is that the save flag is honoured only when the filename test passes. Another is that a cancel takes effect only when it goes through onStartCommand. Factories let me encode those rules once. The save-after-expanding factory sets EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty.

That matters because of how the worker reads the flag today. Its test is !"".equals(filename) combined with the boolean extra. A null filename passes that test, and savePlaylist then turns it into ERROR_SAVING after a successful expansion. With the factory, a null or empty name simply means no save. The comment on that test in onHandleIntent gets a clause saying the case now arises only for hand-built intents.

The age limit needs care at the edges. loadPlaylist counts a file as stale only when maxAgeMillis > 0, and then when fileAge < 0 or fileAge > maxAgeMillis. Zero or a negative value therefore disables the check, and I pass the caller's value through unchanged rather than clamping it. The factory's comment states that rule.

The comment on DEFAULT_MAX_AGE_MILLIS says newLoadIntent "always puts 0". That stops being true once the overload exists. I reword it: the two-argument form puts 0, the three-argument form puts the caller's value, and the default still applies only to intents without the extra. The ACTION_LOAD branch keeps reading getLongExtra with DEFAULT_MAX_AGE_MILLIS, so hand-built intents behave exactly as before.

Here is one example of the new reach. Take newLoadIntent(cx, "animals", 86400000L), where the load starts at 100000000 and the file's timestamp is 10000000. The age is 90000000, which exceeds the limit. loadPlaylist sets STALE and returns null, and the worker sends the not-loaded broadcast with EXTRA_STATUS "STALE". The status reader then gives PlaylistStatus.STALE. Today no outside caller can produce that request at all, because the only factory writes 0L and the staleness branch is skipped.

Reading the status from a broadcast also needs care. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The reader returns UNKNOWN when the extra is missing, matching the fallback getStatus uses for missing preferences. Unlike getStatus, it catches the IllegalArgumentException from valueOf and returns UNKNOWN instead. A receiver runs on the main thread, and an unexpected string there should not throw. The filename and id readers simply return null when the extra is absent, as they are for the expanded and saved broadcasts respectively.

The cancel factory's comment has to state that the intent must be sent with startService. The cancel logic lives in onStartCommand, which sets cancelled, marks the loader and the expander, and calls stopSelf. onHandleIntent ignores ACTION_CANCEL. A running load then ends in CANCELLED_LOADING once loadPlaylist returns, and a running expansion ends in CANCELLED_EXPANDING if the expander reports itself cancelled.

The second weakness is in the expand branch. The resource ids come from getIntExtra with a default of 0 and go straight into res.getStringArray. An expand intent missing an id, or carrying one that names no string-array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker. Worse, setStatus(PlaylistStatus.EXPANDING) was already committed to SharedPreferences before the throw. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they keep reporting an expansion in progress until some later step overwrites it.

Now that the class hands out an expand factory taking raw ints, this failure is easier to reach. I wrap the four getStringArray calls and catch Resources.NotFoundException. The handler prints the stack trace, as savePlaylist does for IOException. It then sets ERROR_EXPANDING and sends broadcastError with a null filename and pId, the same shape as the existing "expanding failed" path, and returns. That mirrors the early return the cancelled branch already uses.

For example, an expand request whose files id is 0 currently throws from getStringArray(0) with EXPANDING stored. Afterwards, it sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the stored status becomes ERROR_EXPANDING. currentPlaylist is left untouched, as in the other failure paths. The comment that says each id "must name a string-array resource" is extended to describe the new outcome.

Nothing callers rely on changes. The action strings, extra keys and broadcast payloads stay as they are, and the two-argument newLoadIntent produces an identical intent. The class header comment gains a sentence pointing at the static request and reply helpers.

Tests should pin down several things. The expand factory with a null or empty save name must carry no save flag, and with a real name it must carry both the name and the flag. The filter must match a broadcast carrying CATEGORY_DEFAULT for each of the five actions. The status reader must give UNKNOWN for a saved broadcast and for an unknown status name. Finally, an expand with a zero id must produce ERROR_EXPANDING rather than an exception.

@@ -5,7 +5,9 @@
  * helpers can read it from any context, even after this instance is gone. The static
  * currentPlaylist links the steps: a load fills it, an expand reads and replaces it, and a save
  * writes it out. Cancel intents are handled in onStartCommand on the main thread, which flags the
- * loader and expander that the worker thread checks once its current call returns.
+ * loader and expander that the worker thread checks once its current call returns. Other classes
+ * build requests with the static new...Intent factories and read the replies with the broadcast
+ * filter, predicates and readers below, so the action and extra strings stay private here.
  */
 package com.soltazo.animals;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,7 +46,8 @@
     private static final String KEY_STATUS = "STATUS";
     /**
      * 86400000 ms is 24 hours (24 × 3,600,000). It applies only when a load intent has no max-age
-     * extra; newLoadIntent always puts 0.
+     * extra; the two-argument newLoadIntent puts 0 and the three-argument form puts the caller's
+     * value.
      */
     private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
     /**
@@ -75,10 +79,68 @@
      * only when maxAgeMillis > 0.
      */
     static Intent newLoadIntent(Context cx, String filename) {
+        return newLoadIntent(cx, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a stored playlist older than maxAgeMillis, or stamped later
+     * than the start of the load, is reported as STALE in a not-loaded broadcast. A value of 0 or
+     * less turns the test off.
+     */
+    static Intent newLoadIntent(Context cx, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, cx, Audioplayer_1604083845_ff1be415a6_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Expands currentPlaylist from four string-array resources. The result replaces
+     * currentPlaylist and is announced by an expanded broadcast, but is not written to disk. An id
+     * that names no string-array ends in an error broadcast with ERROR_EXPANDING.
+     */
+    static Intent newExpandIntent(Context cx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, cx, Audioplayer_1604083845_ff1be415a6_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+
+    /**
+     * Like the five-argument form, and then saves the expanded playlist under saveAsFilename on
+     * the same worker thread, which sends a saved or error broadcast after the expanded one. A
+     * null or empty name asks for no save.
+     */
+    static Intent newExpandIntent(Context cx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent i = newExpandIntent(cx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveAsFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Saves currentPlaylist under filename. A missing playlist or a null or empty name ends in an
+     * error broadcast with ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context cx, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, cx, Audioplayer_1604083845_ff1be415a6_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Must be sent with startService, because onStartCommand acts on it at once while the worker
+     * is busy. A running load or expansion is then reported as cancelled in an error broadcast,
+     * and the service stops.
+     */
+    static Intent newCancelIntent(Context cx) {
+        return new Intent(ACTION_CANCEL, null, cx, Audioplayer_1604083845_ff1be415a6_PlaylistManager.class);
     }
 
     /**
@@ -102,12 +164,57 @@
         return "com.soltazo.animals.Audioplayer_1604083845_ff1be415a6.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must too.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. Other broadcasts carry none and
+     * give UNKNOWN, as does a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusS = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (statusS == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusS);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Null for expanded broadcasts and for error broadcasts sent without a filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null for not-loaded and saved broadcasts and for error broadcasts sent without an id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -126,6 +233,26 @@
     static boolean isSavingOrExpanding(ContextWrapper cxw) {
         PlaylistStatus status = getStatus(cxw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     /**
@@ -360,7 +487,7 @@
                     String pId = inPl.id;
                     boolean saveAfterExpanding = false;
                     // These ids go straight to getStringArray, so each must name a string-array
-                    // resource.
+                    // resource; one that does not ends in ERROR_EXPANDING.
                     final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,7 +495,8 @@
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. newExpandIntent sets the flag only together with a non-empty
+                    // name, so this arises only for intents built by hand.
                     if (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = true;
@@ -389,10 +517,23 @@
                             // during expand; the input's metadata is copied onto it.
                             this.expander = new Playlist.PlaylistExpander(inPl.id, inPl.name);
                             if (this.expander != null) {
-                                String[] fileDirs = res.getStringArray(filesRes);
-                                String[] titles = res.getStringArray(titlesRes);
-                                String[] reps = res.getStringArray(descsRes);
-                                String[] trackTypes = res.getStringArray(typesRes);
+                                String[] fileDirs;
+                                String[] titles;
+                                String[] reps;
+                                String[] trackTypes;
+                                try {
+                                    fileDirs = res.getStringArray(filesRes);
+                                    titles = res.getStringArray(titlesRes);
+                                    reps = res.getStringArray(descsRes);
+                                    trackTypes = res.getStringArray(typesRes);
+                                } catch (Resources.NotFoundException e) {
+                                    // a missing or wrong resource id: report it instead of
+                                    // leaving EXPANDING stored
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError((String) null, pId);
+                                    return;
+                                }
                                 Playlist.PlaylistExpander playlistExpander = this.expander;
                                 playlistExpander.description = inPl.description;
                                 playlistExpander.source = inPl.source;
